The holder IDs in this class are grouped by layout only through comments. Several comments warn against mix-ups: `tagDateText` versus `dateText`, `tagSelectView` versus `selectView`, and `badgeView` actually holding the media row's thumb ID. Nothing in code enforces those warnings. A holder that reads an ID from the wrong row compiles and then gets null from `findViewById`.

For the four tracked layouts (the search bar, file row, media row and gallery row), I want the class to answer three questions:
- which IDs each layout is expected to hold;
- whether a given ID belongs to a given layout;
- which layout an ID comes from.

Holders and tests could then catch such mismatches directly.

Today the class is a bag of `public static final int` fields. The first block holds fixed literals. The rest copy values from the generated `R.id` class. Comment lines group those fields by layout: the search bar in `w5c_search_bar`, the file row in `resource_ids_dialog_item_file`, the media row in `resource_ids_dialog_item_media`, and the gallery row in `resource_ids_dialog_item_gallery`. The class comment itself says the class has no state or methods. The grouping therefore lives only in prose, and nothing in code can ask which group a field belongs to.

That prose already records the traps. The comment on `tagDateText` says it is not the same ID as `dateText`, and a holder must use the field that belongs to its own layout. The comment on `tagSelectView` says the same about `selectView`. The comment on `badgeView` explains that, despite its name, it holds the media row's thumb ID. Three warnings of the same kind show that picking the wrong field is the error this class most invites.

When that error happens, nothing complains. MediaItemHolder reads `countText`, `countSummaryText`, `badgeView` and `dateText` through `findViewById`. TagItemHolder reads `firstLabel`, and GalleryItemHolder reads `countId` and `checkId`. If one of them picked up a field from a neighbouring row, the code would still compile, because every field is a plain int. The lookup would return null and fail later at the cast or first use, far from the cause.

What I want is for each tracked layout to have a set of IDs in code, sitting next to the fields it lists, plus a few static queries over those sets. A holder, or a test that inflates the real layout, can then list the IDs a layout should carry and check each one. A test can ask whether the ID a holder reads belongs to that holder's layout. When something goes wrong, diagnostic code can ask which layout an ID comes from.

Concretely, I place one private int array directly after each group: `searchBarGroup` after `searchAnim`, `tagRowGroup` after `itemLayout`, `mediaRowGroup` after `dateText`, and `galleryRowGroup` after `overlayId`. Each array holds exactly the fields of its group in declaration order.

The arrays must come after the fields they name. Java rejects a simple-name forward reference in a static initializer, even when the referenced field is a constant variable.

The arrays stay private because a public `int[]` could be overwritten by any caller and would corrupt the lookups for everyone. The public surface is a small set of methods:
- `idsOf(String)` returns a fresh clone, or an empty array for an untracked name.
- `isInLayout(String, int)` tells whether an ID is in a layout's set.
- `layoutOf(int)` returns the layout name or null.
- `trackedLayouts()` returns a copy of the four names.

The four names are exposed as public `String` constants (`searchBarLayout`, `tagRowLayout`, `mediaRowLayout`, `galleryRowLayout`), whose values are the layout resource names the comments already cite. Callers therefore don't have to repeat raw strings.

I considered a reflection-based scan over the declared fields instead of hand-kept arrays. It would avoid a second list per group, but reflection cannot see the grouping at all, because the layout each field belongs to exists only in comments. It would also mix in the literal block, whose values sit in the same numeric range as the `R.id` values. Adding a layout name to every field's declaration would break the names callers read. Explicit arrays beside each group are the smallest thing that captures what the comments describe.

Each array costs one more line to keep in step. That is why I mend the two comments that describe the removal rule. The search-bar comment says removing a view stops the class compiling until the matching field is removed. The gallery comment says a removed view ID must be removed here at the same time. Both now say the set entry goes with the field. Removing the field already forces this, since the array stops compiling once it names a missing field. The real risk is the other direction: adding a field and forgetting its set. The comments now say so. A test that compares each set against the inflated layout would catch that too.

Some comments also become false or incomplete. The class comment's "no state or methods" is no longer true, so I rewrite it to describe the tracked sets. The comment above the general names (`arrow` through `titleText`) should say those IDs belong to no tracked layout, because they come from several places and from a values file. The last literal's comment should say the same about the literals.

There is one edge case in `layoutOf`. A literal whose value happens to equal a tracked `R.id` value will report that layout, because the lookup works on values, not names. I state this in the method's comment rather than trying to prevent it. The sets are disjoint, since they name different `R.id` resources and the build gives distinct names distinct values. The order in which `layoutOf` checks the layouts therefore cannot change its answer for any ID in a set.

Here are examples under the new lines. `layoutOf(ResourceIdsAttr.btnBack)` returns "w5c_search_bar". `layoutOf(ResourceIdsAttr.title)` returns null, because `title` is in no set. `isInLayout(mediaRowLayout, ResourceIdsAttr.badgeView)` is true, since `badgeView` holds `h9g_media_thumb` and that field sits in the media set. `isInLayout(tagRowLayout, ResourceIdsAttr.dateText)` is false, which is the mix-up the `tagDateText` comment warns about. `idsOf(mediaRowLayout)` returns seven IDs, starting with the value of `countText`. `idsOf("unknown")` returns an empty array rather than null, so a loop over it does nothing. Today none of these questions can be asked in code at all.

Nothing existing changes. Every field keeps its name, its type and its value. The lines in MediaItemHolder, TagItemHolder, GalleryItemHolder, SearchBarView and the binding classes read the same fields and get the same ints. No field is renamed, including the awkward `badgeView`, because renaming it would break its caller. The literals stay untouched and keep their compile-time constant behaviour.

A test should pin down several things. Each set has exactly the size of its group: four, eight, seven and eight. `idsOf` returns a copy, so writing into it leaves a second call unchanged. `layoutOf` returns the right name for one field from each group and null for a general ID. `isInLayout` is false for `dateText` against the tag row and for `tagSelectView` against the media row. `trackedLayouts` returns four names, and each gives a non-empty `idsOf`. On a device, a test can inflate each of the four layouts and assert that every ID from `idsOf` is found.

@@ -1,9 +1,11 @@
 /*
  * Holds int constants for view IDs of two kinds: a block of fixed literal values, then fields that
  * copy IDs from the app's generated R.id class, grouped by the layout that holds each view. Every
- * field is public static final, so any class reads them by name without an instance, and the class
- * has no state or methods. Keep each group in step with its layout file, since a field here is
- * only as right as the view ID it copies.
+ * field is public static final, so any class reads them by name without an instance. For the four
+ * layouts named below, the class also keeps the full set of IDs each one is expected to hold, so a
+ * holder or a test can list them, check that a view ID belongs to the layout it is read from, and
+ * learn which layout an ID comes from. Keep each group, and its set, in step with its layout file,
+ * since a field here is only as right as the view ID it copies.
  */
 package app.lib.base.startup;
 
@@ -135,10 +137,12 @@
 
     /**
      * Last of the literals; nothing ties them to a resource name, so they keep their value when
-     * the build renumbers resources, unlike the R.id fields below.
+     * the build renumbers resources, unlike the R.id fields below. They belong to no tracked
+     * layout set.
      */
     public static final int resAttr7f08005d = 2131230813;
     // Names the callers read, pointing at the app's resources (res/values/hjunk.xml, res/layout).
+    // These come from several places and belong to no tracked layout set.
     public static final int arrow = com.selmelor.yxgjercts.R.id.arrow;
     /**
      * Each R.id field takes its value from the generated class at build time, so it follows a view
@@ -180,11 +184,17 @@
     public static final int btnBack = com.selmelor.yxgjercts.R.id.btnBack;
     /**
      * The four search-bar IDs come from one layout; removing a view from it stops this class from
-     * compiling until the matching field is removed too.
+     * compiling until the matching field, and its entry in the set below, is removed too. A field
+     * added here must be added to the set as well.
      */
     public static final int searchInput = com.selmelor.yxgjercts.R.id.searchInput;
     public static final int searchIcon = com.selmelor.yxgjercts.R.id.searchIcon;
     public static final int searchAnim = com.selmelor.yxgjercts.R.id.searchAnim;
+    /**
+     * Every ID the search bar holds, in the order declared above. Private so no caller can change
+     * it; it is handed out only as a copy.
+     */
+    private static final int[] searchBarGroup = {btnBack, searchInput, searchIcon, searchAnim};
     // The file row of app/gallery/adapter/TagItemHolder (res/layout/resource_ids_dialog_item_file.xml).
     public static final int indexText = com.selmelor.yxgjercts.R.id.h9g_index_text;
     public static final int pathText = com.selmelor.yxgjercts.R.id.h9g_path_text;
@@ -201,6 +211,13 @@
     public static final int tagSelectView = com.selmelor.yxgjercts.R.id.h9g_select;
     public static final int tagIconView = com.selmelor.yxgjercts.R.id.h9g_tag_icon;
     public static final int itemLayout = com.selmelor.yxgjercts.R.id.h9g_item_layout;
+    /**
+     * Every ID the file row holds; tagDateText and tagSelectView are here, dateText and selectView
+     * are not.
+     */
+    private static final int[] tagRowGroup = {
+        indexText, pathText, infoText, tagDateText, firstLabel, tagSelectView, tagIconView, itemLayout
+    };
     // The group rows of app/gallery/adapter/MediaItemHolder (res/layout/resource_ids_dialog_item_media.xml).
     public static final int countText = com.selmelor.yxgjercts.R.id.h9g_media_count;
     public static final int sizeText = com.selmelor.yxgjercts.R.id.h9g_media_size;
@@ -213,6 +230,12 @@
      */
     public static final int badgeView = com.selmelor.yxgjercts.R.id.h9g_media_thumb;
     public static final int dateText = com.selmelor.yxgjercts.R.id.h9g_media_date;
+    /**
+     * Every ID the media row holds; badgeView is here because it holds the media row's thumb ID.
+     */
+    private static final int[] mediaRowGroup = {
+        countText, sizeText, nameText, selectView, countSummaryText, badgeView, dateText
+    };
     // ... and of app/gallery/adapter/GalleryItemHolder (res/layout/resource_ids_dialog_item_gallery.xml).
     public static final int countId = com.selmelor.yxgjercts.R.id.h9g_gallery_count;
     public static final int sizeId = com.selmelor.yxgjercts.R.id.h9g_gallery_size;
@@ -223,7 +246,87 @@
     public static final int thumbId = com.selmelor.yxgjercts.R.id.h9g_gallery_thumb;
     /**
      * Referencing an R.id name only compiles while that resource exists, so a view ID removed from
-     * its layout must be removed here at the same time.
+     * its layout must be removed here, field and set entry alike, at the same time.
      */
     public static final int overlayId = com.selmelor.yxgjercts.R.id.h9g_gallery_overlay;
+    /**
+     * Every ID the gallery row holds, in the order declared above.
+     */
+    private static final int[] galleryRowGroup = {
+        countId, sizeId, iconId, nameId, checkId, statusId, thumbId, overlayId
+    };
+
+    // Names of the tracked layouts, as their resource files are named.
+    public static final String searchBarLayout = "w5c_search_bar";
+    public static final String tagRowLayout = "resource_ids_dialog_item_file";
+    public static final String mediaRowLayout = "resource_ids_dialog_item_media";
+    public static final String galleryRowLayout = "resource_ids_dialog_item_gallery";
+
+    private static final String[] layoutNames = {
+        searchBarLayout, tagRowLayout, mediaRowLayout, galleryRowLayout
+    };
+
+    /**
+     * Returns a copy of the names of the tracked layouts.
+     */
+    public static String[] trackedLayouts() {
+        return layoutNames.clone();
+    }
+
+    /**
+     * Returns a copy of the IDs the given layout is expected to hold, or an empty array for a
+     * layout name this class does not track. The copy is the caller's to change.
+     */
+    public static int[] idsOf(String layout) {
+        int[] group = groupOf(layout);
+        return group == null ? new int[0] : group.clone();
+    }
+
+    /**
+     * Tells whether the given ID is one the given layout is expected to hold; false for a layout
+     * name this class does not track.
+     */
+    public static boolean isInLayout(String layout, int id) {
+        int[] group = groupOf(layout);
+        return group != null && indexOf(group, id) >= 0;
+    }
+
+    /**
+     * Returns the name of the tracked layout that holds the given ID, or null if it is in none of
+     * them. The general IDs and the literals are not tracked by name, though a literal whose value
+     * equals a tracked ID reports that ID's layout.
+     */
+    public static String layoutOf(int id) {
+        for (String layout : layoutNames) {
+            if (indexOf(groupOf(layout), id) >= 0) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private static int[] groupOf(String layout) {
+        if (searchBarLayout.equals(layout)) {
+            return searchBarGroup;
+        }
+        if (tagRowLayout.equals(layout)) {
+            return tagRowGroup;
+        }
+        if (mediaRowLayout.equals(layout)) {
+            return mediaRowGroup;
+        }
+        if (galleryRowLayout.equals(layout)) {
+            return galleryRowGroup;
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
